In the paster grid, download progress belongs to the cell view that was tapped, not to the paster. If the grid rebinds while a paster is downloading, the progress can vanish or appear on another paster. Tapping again during a download can start a second one and select the paster twice. After a failure, an empty bar stays on the cell.

Progress should follow the paster through rebinds. Each tapped cell should be reported once, and only after its download finishes. A failed download should leave a clean cell that can be tapped again.

The tap handler makes one decision today: if `checkPasterOriginFileIsExist(item.url)` is false it calls `downloadPaster`, otherwise it tells the listener. Nothing records that a download for that paster is already under way. The only trace of a running download is the `RoundProgressBar` passed into `downloadPaster`, which the observer holds until the end. That one fact causes all three problems.

The first problem is where the progress is drawn. The observer updates the bar of the holder that was bound when the tap happened. Binding a cell sets its size, image and click listener, but never touches the bar. When any paster finishes, `notifyDataSetChanged()` rebinds every cell. A paster that is still downloading may then sit in a different view from the one its observer holds. If the old view is discarded, the progress disappears. If it is reused for another position, that other paster shows the progress. Which of the two happens depends on how the base adapter recycles views, and I want the result to be right in both cases.

The second problem is repeated taps. Say the cell at position 2 is tapped twice before its file exists. Under the present lines both taps find the file missing, both call `downloadPaster`, and both observers end in `onItemClick(2)`. The listener hears the same choice twice, and two transfers write to the same folder and name. With the new lines, the first tap registers a download holding position 2. The second finds it and adds 2 to a set that already contains it. One transfer runs, and `onItemClick(2)` is called once.

There is a subtler form of the same problem. If the download tool writes straight to the final path, which it probably does since it is given the folder and final name, a tap in mid-download could find a partly written file. The handler would then go directly to the listener. So the check for a running download has to come before the check for the file. With that order a tap during a download always waits, whatever is on disk at that moment.

The third problem is failure. `onProgress` makes the bar visible, and `onFailed` only sets its value to 0. If progress reaches 42.7, the bar shows 42, and a failure then leaves a visible bar at 0 with nothing running behind it. With the new lines the failure drops the registration and redraws the bar as idle, which means value 0 and `View.GONE`. The next tap finds no running download and starts again if the file is still missing.

The fix is to give the download its own state, kept in the adapter and keyed by the paster url. The url is the right key because the local file name is derived from it, so two items with the same url share one file and should share one download. A position would be a poor key, because it says where a cell is and not what is being fetched. The item id is passed to the download tool, but the file check does not use it, so keying on it could still let two transfers target one file.

I considered simply ignoring taps on a paster that is already downloading. That is enough when the same cell is tapped twice, but not when two cells carry the same url. If positions 1 and 4 show the same paster and both are tapped, ignoring the second tap would lose the choice of cell 4. So each running download keeps the positions waiting for it in a `LinkedHashSet`. On success, position 1 is reported and then position 4, each once and in the order they were first tapped. Today those two taps would normally give one call each as well, so only true repeats are dropped.

For drawing, I need to get from a url to the bars that currently show it. I could look up the child view from the position, but the adapter would then need to know about its grid and the visible range. Instead each bind records which url its bar now stands for. A progress report updates every bar whose recorded url matches. When a view is reused, the next bind overwrites its record, so the old paster's progress no longer reaches it. When a view is replaced, the new bar is recorded and drawn at once from the saved state. At 42.7 percent a freshly bound cell shows 42 straight away and does not wait for the next report.

That record must not keep discarded cells alive, so it is a `WeakHashMap` with the bar as key. The values are plain strings that do not refer back to the views, so the weak keys can do their job. Because a key can be cleared at any time, the loop that updates the bars checks for null before using one. A grid may also bind the same position into more than one view while measuring. Updating every matching bar covers that, and updating a bar that is no longer on screen does no harm.

The bar should still appear only once progress arrives, as it does now. A registered download therefore carries a flag that turns true on the first report, separate from the percentage. I prefer that to a special number such as -1, because the value comes from the tool as a float and I would rather not give any number a second meaning. A first report of 0 still shows an empty bar, as today, while a tap with no report yet shows nothing. Drawing an idle cell now sets the bar to `View.GONE` on every bind. The layout probably starts it hidden, given that the code waits for progress to show it.

Order matters in two places. The download is registered before `download` is called, so if the tool reports a failure immediately, the entry is there to be cleared and is not left behind afterwards. On success the entry is dropped before the bars are redrawn, before `notifyDataSetChanged()` and before the listener hears anything. Any bind or tap that follows from those calls sees the paster as finished. A late progress report has no effect either, because drawing goes through the registered downloads and finds nothing for that url.

The approach depends on every started download ending in `onSuccess` or `onFailed`. If the tool could drop a request silently, that paster would go on collecting taps with no answer until the adapter is replaced. The current code would let the user start again in that situation. This still has to be checked in the download tool. I also rely on its callbacks arriving on the main thread, which the present observer already needs because it touches views directly.

The pager code creates this adapter with a context, sets the cell size and registers a listener, and all of that stays as it is. What its listener notices is fewer calls: one per waiting cell instead of one per tap. Each grid's adapter keeps its own downloads, so the same paster on another page is still fetched separately. Sharing that across pages would be a larger decision and is not needed here. Positions are still the ones captured at tap time, so swapping the page's data during a download has the same limits as before.

Tests should use a download tool whose callbacks can be driven by hand. Two taps on one cell should give one transfer and one listener call, and two cells with the same url should give one transfer and two calls in tap order. A tap while the target file already exists but the download is still running should report nothing until success. Rebinding after a report of 42.7 should show 42 on the new bar, while a view moved to another paster should be hidden. A failure should hide the bar, and the next tap should start a new transfer.

@@ -1,10 +1,12 @@
 /*
  * Backs the paster grid shown on one pager page: it sizes each cell, loads the paster image from
- * the item url, and handles taps. A tap first checks whether the paster file is already stored
- * locally, under a name derived from its url in the paster folder. If the file is missing, the tap
- * downloads it and shows progress in the cell's round bar. Only once the file exists does the tap
- * reach the registered listener, which receives the cell's position within this page. The cell
- * size comes from setItemViewWidthHeight and should be set before the grid binds any rows.
+ * the item url, and handles taps. A tap on a paster that is already downloading waits for that
+ * download. Otherwise the tap checks whether the paster file is stored locally, under a name
+ * derived from its url in the paster folder, and downloads it if it is missing. Running downloads
+ * are kept by url, so the round bar shows the progress of whichever paster its cell is bound to.
+ * Only once the file exists does the tap reach the registered listener, which receives the cell's
+ * position within this page. The cell size comes from setItemViewWidthHeight and should be set
+ * before the grid binds any rows.
  */
 package com.bellaza.infashion.publish2.component.function.paster.adapter;
 
@@ -26,6 +28,12 @@
 import com.bellaza.infashion.publish2.component.function.paster.bean.PublishRelationPasterBean;
 import com.bellaza.infashion.publish2.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PublishRelatePasterGridOfPagerAdapter extends BaseAbsAdapter<PublishRelationPasterBean.PublishRelationPasterData> {
     private static final String TAG = PublishRelatePasterGridOfPagerAdapter.class.getSimpleName();
     /**
@@ -39,6 +47,18 @@
      * successful download; may be null, in which case taps are dropped.
      */
     private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
+
+    /**
+     * Downloads still running, keyed by paster url; an entry goes away when its download succeeds
+     * or fails.
+     */
+    private final Map<String, PasterDownload> mRunningDownloads = new HashMap<String, PasterDownload>();
+
+    /**
+     * The paster url each progress bar was last bound to. Keys are weak, so the bars of discarded
+     * cells do not pile up.
+     */
+    private final Map<RoundProgressBar, String> mBoundUrls = new WeakHashMap<RoundProgressBar, String>();
 
     public PublishRelatePasterGridOfPagerAdapter(Context context) {
         super(context);
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Position passed here is the index inside this page's item list, not a global index.
+     * Position passed here is the index inside this page's item list, not a global index. A cell
+     * tapped several times while its paster downloads is reported once, when the download is done.
      */
     public interface OnSomeGridElementClickListener {
         void onItemClick(int position);
@@ -73,13 +94,20 @@
         // 2、给控件添加数据
         PublishRelationPasterBean.PublishRelationPasterData item2 = mDatas.get(position);
         ImageLoaderHelper.loadImage(viewHolder.mIvPaster, item2.url);
-        // 3、设置点击监听
+        // 3、恢复该贴纸的下载进度
+        mBoundUrls.put(viewHolder.mProgressBar, item.url);
+        showProgress(viewHolder.mProgressBar, mRunningDownloads.get(item.url));
+        // 4、设置点击监听
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "onClick" + position);
-                if (!checkPasterOriginFileIsExist(item.url)) {
-                    downloadPaster(item, viewHolder.mProgressBar, position);
+                PasterDownload running = mRunningDownloads.get(item.url);
+                if (running != null) {
+                    // Comes before the file check, because the file may exist but be incomplete.
+                    running.waitingPositions.add(position);
+                } else if (!checkPasterOriginFileIsExist(item.url)) {
+                    downloadPaster(item, position);
                 } else {
                     if (mOnSomeGridElementClickListener != null) {
                         mOnSomeGridElementClickListener.onItemClick(position);
@@ -109,27 +137,34 @@
     }
 
     /**
-     * The target folder and file name match the ones checkPasterOriginFileIsExist looks for;
-     * progress is drawn on the bar of the tapped cell's holder.
-     */
-    private void downloadPaster(PublishRelationPasterBean.PublishRelationPasterData item, final RoundProgressBar progressBar, final int position) {
-        String url = item.url;
-        String md5FileName = ImageUtils.getPasterMd5NameFromUrl(url);
+     * The target folder and file name match the ones checkPasterOriginFileIsExist looks for. The
+     * download stays registered under the paster's url until it ends; position is the first cell
+     * waiting for it.
+     */
+    private void downloadPaster(PublishRelationPasterBean.PublishRelationPasterData item, int position) {
+        final String pasterUrl = item.url;
+        String md5FileName = ImageUtils.getPasterMd5NameFromUrl(pasterUrl);
         String pasterFolder = InFolder.FOLDER_PASTER;
+        final PasterDownload download = new PasterDownload();
+        download.waitingPositions.add(position);
+        // Registered before the start, so that a failure reported at once still clears it.
+        mRunningDownloads.put(pasterUrl, download);
         DownloadFileTool downloadFileTool = new DownloadFileTool(mContext);
-        downloadFileTool.download(item.id, url, pasterFolder, md5FileName, new DownloadFileTool.OnResultObserver() {
+        downloadFileTool.download(item.id, pasterUrl, pasterFolder, md5FileName, new DownloadFileTool.OnResultObserver() {
             @Override
             public void onSuccess(String url) {
-                progressBar.setProgress(100);
+                mRunningDownloads.remove(pasterUrl);
+                refreshProgressBars(pasterUrl);
                 // Rebinds every cell, so each one gets fresh size, image and click handling after
                 // the file lands.
                 notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
                 LogUtil.d(TAG, "down complete");
-                // Finishes the tap that started the download, so the user does not need to tap
+                // Finishes the taps that waited for the download, so the user does not need to tap
                 // again.
-                if (mOnSomeGridElementClickListener != null) {
-                    mOnSomeGridElementClickListener.onItemClick(position);
+                for (int waitingPosition : download.waitingPositions) {
+                    if (mOnSomeGridElementClickListener != null) {
+                        mOnSomeGridElementClickListener.onItemClick(waitingPosition);
+                    }
                 }
             }
 
@@ -137,16 +172,46 @@
             public void onProgress(String url, float result) {
                 // The bar is only made visible once progress arrives; the result is truncated to
                 // an int percentage.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) result);
+                download.hasProgress = true;
+                download.progress = (int) result;
+                refreshProgressBars(pasterUrl);
             }
 
             @Override
             public void onFailed(String url) {
-                // Only the progress value is reset here; the bar's visibility is left as it was.
-                progressBar.setProgress(0);
+                // Hides the bar and lets the next tap start over.
+                mRunningDownloads.remove(pasterUrl);
+                refreshProgressBars(pasterUrl);
             }
         });
+    }
+
+    /**
+     * Redraws every bar currently bound to the given paster url.
+     */
+    private void refreshProgressBars(String pasterUrl) {
+        PasterDownload download = mRunningDownloads.get(pasterUrl);
+        for (Map.Entry<RoundProgressBar, String> entry : mBoundUrls.entrySet()) {
+            RoundProgressBar progressBar = entry.getKey();
+            // A weak key may have been cleared in the meantime.
+            if (progressBar != null && TextUtils.equals(entry.getValue(), pasterUrl)) {
+                showProgress(progressBar, download);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar for a download that has reported progress; in any other case, including a null
+     * download, the bar is reset and hidden.
+     */
+    private void showProgress(RoundProgressBar progressBar, PasterDownload download) {
+        if (download != null && download.hasProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(download.progress);
+        } else {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +221,16 @@
         return new ViewHolder(mContext, parent, R.layout.publish_item_of_grid_relate_paster, position);
     }
 
+    /**
+     * State of one running download, independent of the cells that show it.
+     */
+    private static class PasterDownload {
+        // Cells tapped since the download began, each once, in the order of their first tap.
+        final Set<Integer> waitingPositions = new LinkedHashSet<Integer>();
+        boolean hasProgress;
+        int progress;
+    }
+
     private class ViewHolder extends BaseAbsViewHolder {
         public final CommonAsyncImageView mIvPaster;
         private final RoundProgressBar mProgressBar;
